The heartbeat counters can only be seen through the daily report. Between reports, nothing in the app can ask the tracker how many heartbeats have been created, executed and received so far, so a diagnostic screen or a connection check has no supported way to judge the current socket. Let callers read the counts not yet reported, the time the current period started, and how many executed heartbeats still lack a receipt, never shown as less than zero. Reading must not send a report or reset anything, and the daily report and stored counters must stay as they are.

The tracker keeps three persistent long values: heartbeats created, executed and received. Each update method reads its value, logs it and writes it back plus one. The only code that does anything else with them is reportHeartStatistics, which puts all three into a JSON object and, after handing that to report, stores the current time and sets each of them to zero. So the numbers exist at any moment, but the class offers no way to look at them without going through the report.

That is awkward because the report is held back by a condition: it goes ahead only when curTime minus lastStatisticsTime is at least 86400000. For most of a day, the question of whether heartbeats are being answered right now has its answer sitting in storage, and nobody can ask it through the tracker. The alternative for a caller is to read the preference directly with a copied key string, which ties that caller to a storage detail that belongs here.

I want a read-only view of the running period. A method on the tracker, getPendingStatistics, returns a small value object with the three counts and the start of the period. The start matters because a count means little without the time it covers: twelve executed heartbeats in an hour and twelve in twenty hours say very different things. lastStatisticsTime already holds that moment, since the report saves its time just before zeroing the counters, so I can reuse the property as it stands.

The figure most readers will want is how many executed heartbeats have no receipt, so I put it on the value object as unansweredCount instead of leaving every caller to subtract. The subtraction has a trap. A heartbeat can run just before a report zeroes the counters, and its receipt can be counted just after. The new period then holds one receipt and no executed heartbeat, and the plain difference is minus one. A negative number of unanswered heartbeats makes no sense to anyone, so the property stops at zero.

Some values make this concrete. Say the counters hold 12 created, 12 executed and 9 received an hour after the last report. Today a call to reportHeartStatistics at that point fails the interval check, and the class gives nothing back. With the new method, the caller gets those same three counts, the saved report time as startTime, and an unansweredCount of 3. In the boundary case of 0 executed and 1 received, the counts come back as 0 and 1 and unansweredCount is 0. On a fresh install every read falls back to its default, so all the values are 0, and a startTime of 0 means that no report has been saved yet. I state that in the comment, because otherwise a caller might take it for a real date.

I considered letting the caller force a report early instead. That would answer a different question: it would send data off the device and zero the counters, so looking at the state would change it and the daily figures would be split into uneven pieces. I also considered returning the JSON object that the report builds, but its field names belong to the receiving side, and an in-app reader is better served by typed properties. A plain value object keeps the two concerns apart.

The report should use the same reading method, so that the view and the report cannot drift apart in which counters they cover. The fields heart_c_count, heart_f_count and heart_re_cnt keep their names and still take the created, executed and received values respectively. The 24-hour condition stays as it is, and so does the order of saving the time first and zeroing afterwards.

With the reading in one place, the key strings become the next thing to settle. Each counter key is already spelled out separately for the report, for the reset and twice in its update method, and another reader would make that worse. A typo in one spelling would not fail; it would quietly read 0. I move the three counter keys into private constants and use them at every read and write. The strings keep exactly the same characters, so counts already saved on a device carry on from where they are.

Compatibility is simple. The Java code that sends, reads and schedules heartbeats creates a tracker with no arguments and calls the update and report methods, and both the constructor and those methods keep their shape. The value type is nested in TrackerHeart, so it cannot clash with another type in the package, and the getter-style name reads naturally from Java as well.

There is one limit I accept. The view makes four separate reads without a lock, and the update methods are probably called from different threads, since sending and reading sit in separate classes. If a report lands in the middle of a reading, the result can mix an old start time with fresh counts. The increments have no lock either, so these figures are already approximate, and a diagnostic reader can simply ask again. Adding locking would alter the counting paths for a benefit this feature does not need.

A test should pin down a few things. After some updates, the view returns the matching counts, and a second read returns the same ones, which shows that reading resets nothing. With more receipts than executed heartbeats, unansweredCount is 0. On empty storage everything is 0. After a report that is due, the three counts are 0 and startTime equals the time that report stored. Finally, the JSON that is sent should carry the same three fields with the values the view gave just before.

@@ -29,6 +29,19 @@
         get() = AppConfig.getInstance().getLong("heart_statistics_last_time", 0)
 
     /**
+     * 读取当前统计周期内尚未上报的心跳统计信息，不触发上报，也不清零计数
+     */
+    fun getPendingStatistics(): PendingStatistics {
+        val preference = AppConfig.getInstance()
+        return PendingStatistics(
+                lastStatisticsTime,
+                preference.getLong(CREATE_COUNT_KEY, 0),
+                preference.getLong(FLUSH_COUNT_KEY, 0),
+                preference.getLong(RECEIVER_COUNT_KEY, 0)
+        )
+    }
+
+    /**
      * 每24小时上报一个心跳统计信息
      */
     @Throws(JSONException::class)
@@ -39,12 +52,13 @@
             // fresh install reports at once.
             if (curTime - lastStatisticsTime >= 86400000) { // 24小时上报
                 val preference = AppConfig.getInstance()
+                val pending = getPendingStatistics()
                 val heartStatistics = JSONObject().apply {
                     // The create, flush and receive counters map to heart_c_count, heart_f_count
                     // and heart_re_cnt.
-                    put("heart_c_count", preference.getLong("socket_heart_create_count_key", 0))
-                    put("heart_f_count", preference.getLong("socket_heart_flush_count_key", 0))
-                    put("heart_re_cnt", preference.getLong("socket_heart_receiver_count_key", 0))
+                    put("heart_c_count", pending.createCount)
+                    put("heart_f_count", pending.flushCount)
+                    put("heart_re_cnt", pending.receiverCount)
                 }
                 report(
                         SocketStatisticData("5833",
@@ -57,9 +71,9 @@
                 // Saving curTime before zeroing the counters starts a new 24-hour window with
                 // empty counts.
                 preference.putLong("heart_statistics_last_time", curTime)
-                preference.putLong("socket_heart_create_count_key", 0)
-                preference.putLong("socket_heart_flush_count_key", 0)
-                preference.putLong("socket_heart_receiver_count_key", 0)
+                preference.putLong(CREATE_COUNT_KEY, 0)
+                preference.putLong(FLUSH_COUNT_KEY, 0)
+                preference.putLong(RECEIVER_COUNT_KEY, 0)
                 "socket heart statistics report".d()
             }
         }
@@ -71,10 +85,10 @@
      */
     fun updateHeartCreateCount() {
         val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_heart_create_count_key", 0)
+        val lastCount = preference.getLong(CREATE_COUNT_KEY, 0)
         "updateHeartCreateCount lastCount:$lastCount".d()
         // The missing key reads as 0, so the first call stores 1.
-        preference.putLong("socket_heart_create_count_key", lastCount + 1)
+        preference.putLong(CREATE_COUNT_KEY, lastCount + 1)
     }
 
     /**
@@ -82,10 +96,10 @@
      */
     fun updateHeartFlushCount() {
         val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_heart_flush_count_key", 0)
+        val lastCount = preference.getLong(FLUSH_COUNT_KEY, 0)
         "updateHeartFlushCount lastCount:$lastCount".d()
         // Counts each time a heartbeat task runs; reported as heart_f_count.
-        preference.putLong("socket_heart_flush_count_key", lastCount + 1)
+        preference.putLong(FLUSH_COUNT_KEY, lastCount + 1)
     }
 
     /**
@@ -93,9 +107,34 @@
      */
     fun updateHeartReceiverCount() {
         val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_heart_receiver_count_key", 0)
+        val lastCount = preference.getLong(RECEIVER_COUNT_KEY, 0)
         "updateHeartReceiverCount lastCount:$lastCount".d()
         // Counts heartbeat receipts; reported as heart_re_cnt.
-        preference.putLong("socket_heart_receiver_count_key", lastCount + 1)
+        preference.putLong(RECEIVER_COUNT_KEY, lastCount + 1)
+    }
+
+    /**
+     * 当前统计周期内尚未上报的心跳统计信息
+     */
+    data class PendingStatistics(
+            // Time saved by the last report, or 0 if no report has been saved yet.
+            val startTime: Long,
+            val createCount: Long,
+            val flushCount: Long,
+            val receiverCount: Long
+    ) {
+        /**
+         * Executed heartbeats without a receipt. A receipt can arrive after a report has zeroed
+         * the counters, so the difference is kept from going below 0.
+         */
+        val unansweredCount: Long
+            get() = (flushCount - receiverCount).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Saved counts depend on these strings, so they must not change.
+        const val CREATE_COUNT_KEY = "socket_heart_create_count_key"
+        const val FLUSH_COUNT_KEY = "socket_heart_flush_count_key"
+        const val RECEIVER_COUNT_KEY = "socket_heart_receiver_count_key"
     }
 }
